Editing a long keyword list gets slower the longer the list is. Every edit of a keyword scans the list twice to find its slot, and removing one also scans it twice. Every press of "add keyword" checks every existing keyword for an empty main part before anything happens.

Inboxes with many keywords should stay responsive while being edited. Edits, removals and the add check should no longer cost extra passes over the whole list. Messages, quota handling, ordering and what the view receives must stay exactly as they are today.

The presenter keeps one list of keywords for an inbox. The view calls back into it through `updateKeyword`, `removeKeyword` and `addKeyword`. Of these, `updateKeyword` is the one that runs most often. It exists to take edits from the view, so it probably fires on each change the user makes to a keyword's text. Today it calls `keywords.contains(keyword)` and then `keywords.indexOf(keyword)`. Both walk the list comparing with `equals`. So a keyword near the end is located twice on every edit, only to call `set` once.

Take a list of 50 keywords where the user types into the last one. `contains` compares 50 times and `indexOf` compares 50 more, so each edit costs 100 `equals` calls. Typing ten characters costs about a thousand. A single `indexOf` gives the same answer with 50 comparisons. A miss returns -1, and that can stand in for the `contains` check.

`removeKeyword` has the same shape. It calls `contains`, then `remove(Object)`, and `remove(Object)` scans again to find what `contains` already found. I use `indexOf` once and then `remove(int)`. `remove(int)` removes the element at the index `indexOf` returned, which is the first element equal to the argument and so exactly what `remove(Object)` removes, and it also hands back the removed instance, which I need below. I have to make sure the call resolves to the `int` overload. The index is a local `int`, so it does. Everything else in `removeKeyword` keeps its order: the view gets `showKeywords(keywords)`, and `remainingQuota` goes up by one only when something was found. Removing the same keyword twice still gives back the quota once.

The costlier scan is in `addKeyword`. After the quota check, it loops over every keyword and calls `isMainEmpty()` to refuse a new blank keyword while an empty one exists. With 50 filled keywords, every add request makes 50 `isMainEmpty` calls before it inserts anything. The answer almost never changes between two add requests unless something was edited, added or removed. All three of those pass through this presenter, so the presenter can know the answer without asking every keyword each time.

My plan is a record of which keywords currently have an empty main part, kept in step at each place the list changes. I considered a plain counter, but a counter cannot be corrected when a keyword changes state. `updateKeyword` may receive the very instance already in the list, already mutated by the view, so the old state is gone by the time the call arrives. A set of the empty instances avoids that. On update I drop whatever occupied the slot and re-evaluate the incoming keyword, which is right whether the previous state was empty or not. The same goes for an equal but different replacement object, because `set` returns the old occupant.

The set has to compare by identity, not by `equals`. `Keyword` probably overrides `equals`, since the list lookups depend on it, and two distinct blank keywords may well compare equal. An `equals`-based set would fold them into one entry. Removing one of them would then wrongly empty the record while the other is still blank. `Collections.newSetFromMap(new IdentityHashMap<>())` gives constant-time add, remove and `isEmpty` keyed on the instance. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. A small helper, `trackMainEmpty`, adds a keyword to the set when `isMainEmpty()` is true and removes it otherwise, so every place that touches the list states the rule the same way.

Filling the record happens in three places. The constructor may adopt the inbox's own keyword list, so the record is built by one pass over `this.keywords` at the end of the constructor. That is one scan per presenter instead of one per add request. When the inbox is fetched, `onInboxLoaded` appends the fetched keywords, and I track each of them right after the `addAll`. That turns the unbraced `if` into a braced block with the same condition, so a missing level still adds nothing. `addKeyword` tracks the keyword it has just inserted at index 0. A freshly built `Keyword` is probably blank, but I ask `isMainEmpty()` rather than assume it.

With the record in place, the check in `addKeyword` becomes `!emptyMainKeywords.isEmpty()`. It shows the same message, "کلمه کلیدی نمیتواند خالی باشد", and returns just as before. The quota check still comes first, so with `remainingQuota` at zero the quota message wins exactly as today. With 50 filled keywords and quota left, an add request now makes no `isMainEmpty` calls before inserting, instead of 50. Immediately after that add, the new blank keyword sits in the record. A second add request is refused with the same message the loop would have produced.

The insertion itself stays `keywords.add(0, keyword)`, which shifts the array. I leave it because the order matters. The view shows new keywords at the top, and the saved inbox carries the list in this order. Storing the list reversed would change what the navigator receives, and the cost of one shift is small next to the repeated scans.

One assumption carries the design. Every change to a keyword's main part must reach the presenter through `updateKeyword`. That is what the contract method is for, and the view probably calls it on each text change. I still do not want a save to rest on that assumption. `saveKeywords` runs once per save, not on every interaction, so its own pass over the list stays as the final gate. I note that in its leading comment so nobody later swaps it for the record. If the view ever mutated a keyword without reporting it, an add might be allowed when it should not be. A save, however, would still be refused with "کلمه کلیدی اصلی نباید خالی باشد".

There are a few edge cases. If the same instance appeared twice in the list, an identity set would track it once, and removing one copy would drop it from the record while the other copy stayed. That can only come from an inbox list that already contains one object twice, which the presenter never creates. `addKeyword` always builds a new instance. `updateKeyword` on an equal but distinct object replaces the first match, as `set(indexOf(...))` did before, and the old occupant leaves the record. Updating or removing a keyword that is not in the list still does nothing at all: no view call, no quota change, no record change.

Nothing a caller sees changes. The constructor signature stays, so `new KeywordListPresenterImpl(team, inbox, repository, navigator)` in the module still builds the presenter the same way. The public methods keep their names and signatures, every message text stays, and the view receives the same calls in the same order. The new field is private and final and is initialised before the constructor body runs, so the loop at the end of the constructor can use it.

Tests should pin down a few behaviours. Editing a keyword from filled to empty makes the next `addKeyword` show the empty-keyword message. Filling it again through `updateKeyword` lets the next add through. Removing the only blank keyword also lets the next add through. Two blank keywords that are equal but distinct are tracked separately, so removing one still blocks adding. A presenter built from an inbox whose list already contains a blank keyword refuses an add without any prior update. Keywords arriving through the fetch are tracked as well: a fetched blank keyword blocks the add. Finally, with the quota at zero and a blank keyword present, the quota message still takes precedence.

@@ -20,7 +20,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordListPresenterImpl implements KeywordListContract.Presenter {
 
@@ -51,6 +54,13 @@
      * Keywords of the inbox
      */
     private List<Keyword> keywords;
+
+    /**
+     * Keywords of the list whose main part is currently empty, compared by identity so that
+     * distinct blank keywords that are equal are still counted apart. Kept in step with the list
+     * by every method that changes it, so the add check does not have to walk the whole list.
+     */
+    private final Set<Keyword> emptyMainKeywords = Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>());
 
     private KeywordListContract.View view;
     /**
@@ -73,6 +83,11 @@
         } else {
             this.keywords = this.inbox.rule.conditions.keywords;
         }
+        // One pass here seeds the record of keywords with an empty main part; afterwards it is
+        // updated incrementally instead of being recomputed on each add.
+        for (Keyword keyword : this.keywords) {
+            trackMainEmpty(keyword);
+        }
     }
 
     @Override
@@ -126,8 +141,12 @@
                             inbox = data;
                             // This branch runs only while the list is empty, so appending yields
                             // exactly the fetched keywords; a missing level adds none.
-                            if (inbox.rule != null && inbox.rule.conditions != null && inbox.rule.conditions.keywords != null)
+                            if (inbox.rule != null && inbox.rule.conditions != null && inbox.rule.conditions.keywords != null) {
                                 keywords.addAll(inbox.rule.conditions.keywords);
+                                for (Keyword keyword : inbox.rule.conditions.keywords) {
+                                    trackMainEmpty(keyword);
+                                }
+                            }
                             if (view != null && view.isActive()) {
                                 view.showKeywords(keywords);
                             }
@@ -156,19 +175,19 @@
             }
             return;
         }
-        // A new keyword is refused while any existing one has an empty main part.
-        for (Keyword keyword : keywords) {
-            if (keyword.isMainEmpty()) {
-                if (view != null && view.isActive()) {
-                    view.showMessage("کلمه کلیدی نمیتواند خالی باشد");
-                }
-                return;
-            }
+        // A new keyword is refused while any existing one has an empty main part. The record of
+        // such keywords answers this directly instead of asking every keyword on each add.
+        if (!emptyMainKeywords.isEmpty()) {
+            if (view != null && view.isActive()) {
+                view.showMessage("کلمه کلیدی نمیتواند خالی باشد");
+            }
+            return;
         }
         Keyword keyword = new Keyword();
         // Inserted at index 0 and counted against the quota. The view receives only the new
         // keyword through showAddedKeyword, not the whole list.
         keywords.add(0, keyword);
+        trackMainEmpty(keyword);
         remainingQuota--;
         if (view != null && view.isActive()) {
             view.showAddedKeyword(keyword);
@@ -177,18 +196,27 @@
 
     @Override
     public void updateKeyword(Keyword keyword) {
-        // Matches by equals; a keyword that is not in the list is ignored.
-        if (keywords.contains(keyword)) {
-            keywords.set(keywords.indexOf(keyword), keyword);
-        }
+        // Matches by equals with a single scan; a keyword that is not in the list is ignored. The
+        // slot's previous occupant leaves the record of empty keywords and the incoming one is
+        // evaluated afresh, which covers both an edited instance and an equal replacement.
+        int index = keywords.indexOf(keyword);
+        if (index < 0) {
+            return;
+        }
+        Keyword previous = keywords.set(index, keyword);
+        emptyMainKeywords.remove(previous);
+        trackMainEmpty(keyword);
     }
 
     @Override
     public void removeKeyword(Keyword keyword) {
         // Only a keyword found in the list is removed, redrawn and given back one unit of quota,
-        // so removing the same keyword twice restores the quota once.
-        if (keywords.contains(keyword)) {
-            keywords.remove(keyword);
+        // so removing the same keyword twice restores the quota once. The slot is found with one
+        // scan and removed by index, which removes the same first equal element as before.
+        int index = keywords.indexOf(keyword);
+        if (index >= 0) {
+            Keyword removed = keywords.remove(index);
+            emptyMainKeywords.remove(removed);
             if (view != null && view.isActive()) {
                 view.showKeywords(keywords);
             }
@@ -200,6 +228,8 @@
     public void saveKeywords() {
         // The checks run in order: no save during a fetch, none with an empty list, and none while
         // any keyword has an empty main part. Each failed check shows a message and returns.
+        // The empty-part check walks the list on purpose instead of trusting the record kept for
+        // addKeyword: it runs once per save, and it stays correct even for an unreported edit.
         if (loading) {
             if (view != null && view.isActive()) {
                 view.showMessage("در حال بازیابی اطلاعات اینباکس");
@@ -232,6 +262,18 @@
         navigator.showMedia(inbox);
     }
 
+    /**
+     * Brings the record of keywords with an empty main part in line with the given keyword's
+     * current state.
+     */
+    private void trackMainEmpty(Keyword keyword) {
+        if (keyword.isMainEmpty()) {
+            emptyMainKeywords.add(keyword);
+        } else {
+            emptyMainKeywords.remove(keyword);
+        }
+    }
+
     @Override
     public void attachView(KeywordListContract.View view) {
         this.view = view;
